The product CSV import only understands English column headings such as name_ar, unit1_name and unit1_price. Pharmacies keep their product lists in Arabic, and a file whose headings are written in Arabic is rejected outright with a missing-column error, even though its contents are fine. The import should also accept the common Arabic headings for every column it reads, whatever their hamza, ta marbuta, digit style or spacing. When a required column is missing, the message should also show the Arabic heading. English headings must keep working exactly as they do now.

Today `header` builds the column index from the first row. It trims each name, lower-cases it with `Locale.ROOT` and turns spaces into underscores, and nothing more. A heading like "الاسم العربي" therefore becomes the key "الاسم_العربي". Lower-casing does nothing to Arabic letters. The key never equals "name_ar", so the check in `parse` that loops over name_ar, unit1_name and unit1_price throws `BusinessException.badRequest("INVALID_CSV", "Missing required column: name_ar")` and the whole file is refused. The rest of the class is already built for Arabic data. `ARABIC_FORMS` maps Arabic dosage-form words, `bool` accepts "نعم" and "لا", and `decimal` and `wholeNumber` pass through `TextNormalizer.normalizeDigits`. The headings are the one place where the file still insists on English.

What I want is a table from Arabic heading to column name. `header` consults it first and falls back to the existing English rule. The rest of the importer keeps asking for "unit1_price" and so on and never learns which language the file used. That matters because `value`, `required` and `toRequest` are all keyed by the English column names. The dosage-form lookup is also shared with other importers through `dosageForm`, so the change should stay inside header parsing and not spread into the row handling.

The keys have to survive the same variations that `ARABIC_FORMS` already copes with. Its comment says the keys must be in `TextNormalizer.normalize`'s spelling. Going by those keys ("قطره", "ابر"), that normalisation probably folds ta marbuta into ha and strips hamza from alif. I run the heading through `TextNormalizer.normalize`, then `normalizeDigits`, so "١" and "1" agree. Then I turn underscores into spaces, trim, and collapse runs of whitespace into one space. The keys are written in that form: "الماده الفعاله", "الشركه المصنعه", "سعر الوحده 1". Whether `normalize` already trims or collapses whitespace I would rather not rely on, so the key function does both itself. Doing it twice is harmless.

I considered folding the Arabic headings into the English rule, by normalising every heading and keeping one map that also lists the English names. That would change how English headings are keyed: they would pass through `TextNormalizer.normalize`, whose exact behaviour on Latin text I have not checked. It could also quietly change which existing files are accepted. Keeping the English path byte for byte as it is, and trying the Arabic table only as a lookup in front of it, avoids that risk. A heading that is not in the table falls through to exactly the old expression.

The unit headings follow a pattern. Units 1 to 3 each have a name, a barcode and a price, and units 2 and 3 also have a factor. So the table is built by a small static method, not written out as a literal. A loop over n from 1 to 3 adds "اسم الوحده n", "باركود الوحده n", "سعر الوحده n", and "معامل الوحده n" for n above 1. `toRequest` always gives the first unit factor 1 and never reads unit1_factor, so offering an Arabic heading for it would only suggest that it matters. The fixed entries cover name_ar (both "الاسم العربي" and plain "الاسم"), name_en, active_ingredient, strength, dosage_form, manufacturer, category (both "الفئه" and "التصنيف"), prescription_required, controlled_substance, price_currency, reorder_level and location. Those are exactly the columns `parse` and `toRequest` read.

The method fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so the insertion order is kept. The order matters for the error message. The task asks for the missing-column error to name the Arabic heading as well. A small `arabicHeading` helper returns the first key listed for a column, or the column itself if none is listed. For name_ar that is "الاسم العربي", not the shorter alias. `Map.ofEntries` or `Map.copyOf` would lose that order, which is why I use the linked map. Two imports come with it, `LinkedHashMap` and `Collections`.

The message becomes "Missing required column: name_ar (الاسم العربي)", and for the price "Missing required column: unit1_price (سعر الوحده 1)". The error code "INVALID_CSV" stays, and so does the English prefix. Anything matching on the code or the prefix keeps working. The Arabic in the hint is the normalised spelling, with ha instead of ta marbuta. Any heading written that way will match, so the hint is a working example rather than a misleading one.

Here are two examples. First, a header row of "الاسم العربي, اسم الوحدة ١, سعر الوحدة ١". Today the keys are "الاسم_العربي", "اسم_الوحدة_١" and "سعر_الوحدة_١", and the file fails on name_ar. With the new lookup, each heading is probably normalised to "الاسم العربي", "اسم الوحده 1" and "سعر الوحده 1". These hit the table as name_ar, unit1_name and unit1_price, and the rows parse as if the headings had been English. Second, a header of "Name_AR, unit1_name, Unit1 Price". The Arabic lookup misses for every name, and the old rule gives name_ar, unit1_name and unit1_price exactly as before.

Edge cases. A file may mix languages, say "الاسم" and "name_ar" both present. Both resolve to name_ar, and the existing rule that the later column wins still applies. I widen the comment in `header` to say so for either heading. A heading like "اسم الوحده1" with no space before the digit is not in the table and falls through to the English rule, which also misses. The file-level missing-column error then says what is expected. I leave that variant alone rather than guessing at more spellings. Headings are never null here, because the old code already calls `trim()` on them unguarded.

Initialisation order is safe. `ARABIC_COLUMNS` is set by a static method call that touches no other static field. It is declared before anything that uses it, and `header` only runs from `parse`, long after class initialisation.

The class comment now says that headings may be the English names or their Arabic equivalents. The comment in `header` changes to match what it now does. The comments in `value` and `required` stay true, since they speak of column names that the headings are mapped to before either runs.

A test should pin down several things. A file with only Arabic headings, including "ة", "أ", Arabic-Indic digits and an underscore or a double space, parses to the same requests as its English twin. English-only headers behave exactly as before, including "Unit1 Name". A mixed header with a duplicate resolves to the later column. Finally, the missing-column message reads "Missing required column: unit1_price (سعر الوحده 1)" when the price column is absent.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,8 @@
 /**
  * Parses a product list from a CSV file.  Only the columns that are present
  * matter; up to three sale units per product, the first one with factor 1.
+ * Column headings may be the English names, such as unit1_price, or their
+ * Arabic equivalents.
  */
 public final class ProductCsvImporter {
 
@@ -43,6 +47,40 @@
             Map.entry("لصاقات", DosageForm.PATCH),
             Map.entry("محلول", DosageForm.SOLUTION));
 
+    /**
+     * Arabic column headings, in normalized spelling with single spaces, and the column each
+     * stands for. The first heading listed for a column is the one quoted in error messages.
+     */
+    private static final Map<String, String> ARABIC_COLUMNS = arabicColumns();
+
+    private static Map<String, String> arabicColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("الاسم العربي", "name_ar");
+        columns.put("الاسم", "name_ar");
+        columns.put("الاسم الانجليزي", "name_en");
+        columns.put("الماده الفعاله", "active_ingredient");
+        columns.put("التركيز", "strength");
+        columns.put("الشكل الصيدلاني", "dosage_form");
+        columns.put("الشركه المصنعه", "manufacturer");
+        columns.put("الفئه", "category");
+        columns.put("التصنيف", "category");
+        columns.put("يحتاج وصفه", "prescription_required");
+        columns.put("ماده مراقبه", "controlled_substance");
+        columns.put("العمله", "price_currency");
+        columns.put("حد الطلب", "reorder_level");
+        columns.put("الموقع", "location");
+        for (int n = 1; n <= 3; n++) {
+            columns.put("اسم الوحده " + n, "unit" + n + "_name");
+            // The first unit always has factor 1, so it has no factor heading.
+            if (n > 1) {
+                columns.put("معامل الوحده " + n, "unit" + n + "_factor");
+            }
+            columns.put("باركود الوحده " + n, "unit" + n + "_barcode");
+            columns.put("سعر الوحده " + n, "unit" + n + "_price");
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
     private ProductCsvImporter() {
     }
 
@@ -65,7 +103,8 @@
         // errors for that row.
         for (String required : List.of("name_ar", "unit1_name", "unit1_price")) {
             if (!header.containsKey(required)) {
-                throw BusinessException.badRequest("INVALID_CSV", "Missing required column: " + required);
+                throw BusinessException.badRequest("INVALID_CSV",
+                        "Missing required column: " + required + " (" + arabicHeading(required) + ")");
             }
         }
 
@@ -255,11 +294,22 @@
     private static Map<String, Integer> header(List<String> names) {
         Map<String, Integer> header = new HashMap<>();
         for (int i = 0; i < names.size(); i++) {
-            // Header names are trimmed, lower-cased and have spaces turned into underscores, so
-            // "Unit1 Name" matches unit1_name. If a name appears twice, the later column wins.
-            header.put(names.get(i).trim().toLowerCase(Locale.ROOT).replace(' ', '_'), i);
+            // An Arabic heading is looked up first and stands for its column. Any other name is
+            // trimmed, lower-cased and has spaces turned into underscores, so "Unit1 Name" matches
+            // unit1_name. If a column appears twice, under either heading, the later one wins.
+            String name = names.get(i);
+            String column = ARABIC_COLUMNS.get(arabicKey(name));
+            header.put(column != null ? column : name.trim().toLowerCase(Locale.ROOT).replace(' ', '_'), i);
         }
         return header;
+    }
+
+    /** A heading in the spelling of the ARABIC_COLUMNS keys: normalized, with single spaces. */
+    private static String arabicKey(String name) {
+        return TextNormalizer.normalizeDigits(TextNormalizer.normalize(name))
+                .replace('_', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
     }
 
     private static String value(List<String> values, Map<String, Integer> header, String column) {
@@ -278,4 +328,14 @@
         }
         return value;
     }
+
+    /** The first Arabic heading listed for a column, or the column name if it has none. */
+    private static String arabicHeading(String column) {
+        for (Map.Entry<String, String> entry : ARABIC_COLUMNS.entrySet()) {
+            if (entry.getValue().equals(column)) {
+                return entry.getKey();
+            }
+        }
+        return column;
+    }
 }
